A recommended playlist row with no cover and more than four icons shows no image at all, so the playlists with the most artwork look broken. Such a row should show a full grid made from its first four icons. Rows with one to four icons must look as they do today.

When a playlist has no cover but does have icons, the row picks its layout from `iconsSize`, which is the raw size of `contentItem.icons`. The comment above it sets out the slot layout for counts one to four and says outright that any other count matches no branch and leaves every slot hidden. This branch runs only when the list is not empty, so in practice "any other count" means five or more. Nothing fails; the row just has text and no picture.

The four-icon layout already fills every small slot, so it is the natural picture for a longer list. I cap the count where it is read, using `Math.min` against a named constant, and leave the layout choice below it alone. Loosening the comparison on the four-icon case would also work, but then the limit would stay implicit in one condition, whereas a capped `iconsSize` always matches a described layout. Falling back to the default cover would throw away artwork the item does supply, and a fifth slot would mean changing the layout resource for little gain.

With six icons and an empty cover, `iconsSize` is 6 today and every slot stays hidden. With the cap it becomes 4, so icons 0 to 3 go to slots 1 through 4 and icons 4 and 5 are ignored. With three icons the minimum of 3 and 4 is still 3, so that layout is untouched, and one icon still takes the large slot 0. A non-empty cover is handled in the preceding branch and never reaches the cap.

The adapter creates these rows and passes each item to `setContentItem`, so it needs no change, and the item's own list is only read, never trimmed. The slot comment has to change too, since its last sentence would become false. A test should pin five icons as the first count past the limit, checking that slots 1 through 4 are visible and slot 0 is hidden, with four icons alongside it giving the same slots.

@@ -27,6 +27,11 @@
  * 推荐节目列表条目
  */
 public class RecommendPlaylistItemView extends FrameLayout {
+
+    /**
+     * The number of small slots in the icon grid. Icons beyond this count are not shown.
+     */
+    private static final int MAX_GRID_ICONS = 4;
 
     @BindView(R.id.img_icon_0)
     ImageViewPlus imgIcon0;
@@ -97,9 +102,10 @@
             LZImageLoader.getInstance().displayImage(contentItem.cover, imgIcon0, options);
         } else {
             // Slot layout by icon count: 1 icon uses the large slot 0; 2 use slots 1 and 2; 3 use
-            // slots 1, 3 and 4; 4 use slots 1 through 4. Any other count matches no branch and
-            // leaves every slot hidden.
-            int iconsSize = contentItem.icons.size();
+            // slots 1, 3 and 4; 4 use slots 1 through 4. A longer list is capped, so it shows its
+            // first four icons in the four-icon layout. The list is not empty here, so the capped
+            // count always matches one of the branches below.
+            int iconsSize = Math.min(contentItem.icons.size(), MAX_GRID_ICONS);
             if (iconsSize == 1) {
                 imgIcon0.setVisibility(View.VISIBLE);
                 LZImageLoader.getInstance().displayImage(contentItem.icons.get(0), imgIcon0, options);
